An options row declared without an icon attribute still pushes a "no resource" id of -1 into its ImageView, as does any call to setTitleIconResource with 0 or a negative id. The ImageView then looks up a drawable that cannot exist, and the row keeps an empty icon slot beside the title. Rows without an icon should show no icon slot at all and should not trigger that failed lookup. Setting a real icon later, including on a row that started without one, must show the icon again. Rows that declare an icon must behave exactly as they do today.

Today init reads the icon with typedArray.getResourceId(0, -1), so a row whose XML leaves out the icon attribute gets -1. That value goes straight to setTitleIconResource, which stores it in titleIconRes and calls mIvTitleIcon.setImageResource(-1) without any check. No resource has id -1. The ImageView therefore tries to resolve a drawable that cannot exist, and the platform probably reports this as a resource-not-found warning before leaving the view empty. The same thing happens whenever a caller passes 0 or a negative id at runtime, for example to remove an icon.

The visible effect is a blank ImageView that is still laid out. Depending on how layout_type_item sizes and spaces it, this probably leaves a gap or margin before the title. That gap is the awkward part for rows that are meant to have no icon. The failed lookup is the wasteful part, and it runs on every inflation of such a row.

The sentinel is also used inconsistently within the class. readText already treats only ids greater than zero as real resources (resId > 0), while the icon path treats any value as real. Android resource ids are always positive, and 0 is the platform's own "no resource" value. So the clean rule is that any non-positive id means "no icon", in line with readText.

I want that rule in the setter itself, not only in init. A check only in init would cover XML rows but still let a runtime call with 0 or -1 fall into the same failed lookup. With the check in setTitleIconResource, both paths share one behaviour. When resId is at most zero, the setter stores a single named value, NO_ICON (0), calls setImageDrawable(null) so no lookup happens, and sets the view to View.GONE. When resId is positive, it stores the id, calls setImageResource as before and sets the view to View.VISIBLE. Setting VISIBLE is what makes the change reversible: a row that started without an icon and later gets one must not stay hidden. Restoring visibility on every valid call costs nothing when the view is already visible.

init will read the attribute with NO_ICON as the default instead of -1. The setter would catch -1 anyway, but 0 matches what the setter stores and removes a second magic number. The comment above that read currently says an unset icon yields -1, which will no longer be true. I will reword it to say it yields NO_ICON and hides the icon view. Because View.GONE and View.VISIBLE are qualified, I need an import for android.view.View. The constant goes next to the other fields.

Two examples make the difference concrete. For a row with no icon attribute, the current code calls setImageResource(-1), keeps titleIconRes at -1 and leaves a visible, empty ImageView. The new code stores 0, clears the drawable and makes mIvTitleIcon GONE. For a row whose icon attribute resolves to a positive drawable id, both versions store that id and call setImageResource with it, and the view stays visible. That case does not change.

Callers are unaffected. getTitleIcon still returns the same ImageView, and the subtitle accessor that the phone-auth screen uses is untouched. A caller that kept a reference to the ImageView and made it visible itself would see the setter's visibility win on the next call. That matches what setting or clearing an icon should mean. A test should inflate a row without the icon attribute and check that getTitleIcon() is GONE with a null drawable. It should then call setTitleIconResource with a real drawable id and check that the view is VISIBLE with a drawable. Finally, it should call setTitleIconResource(-1) and setTitleIconResource(0) and check that both hide the view again.

I am leaving the hard-coded styleable indexes and readText as they are. The indexes could be fragile, but changing them is a separate concern from how a missing icon is handled.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class OptionsItemView extends AutoRelativeLayout {
+
+    /** Icon id meaning "no icon"; real resource ids are always positive. */
+    private static final int NO_ICON = 0;
 
     private int titleIconRes;
     private String title;
@@ -57,8 +61,8 @@
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionsItemView, defStyleAttr, defStyleRes);
         // Styleable indexes 0, 1 and 2 supply the icon, title and subtitle. An unset icon yields
-        // -1.
-        int titleIconResource = typedArray.getResourceId(0, -1);
+        // NO_ICON, which hides the icon view instead of asking for a resource that does not exist.
+        int titleIconResource = typedArray.getResourceId(0, NO_ICON);
         setTitleIconResource(titleIconResource);
 
         String title = readText(1, typedArray);
@@ -82,9 +86,21 @@
         return mTvSubTitle;
     }
 
+    /**
+     * Shows the given drawable resource as the title icon. A non-positive id, such as the one an
+     * unset attribute produces, clears the icon and hides its view; a later positive id shows it
+     * again.
+     */
     public void setTitleIconResource(int resId) {
+        if (resId <= 0) {
+            this.titleIconRes = NO_ICON;
+            mIvTitleIcon.setImageDrawable(null);
+            mIvTitleIcon.setVisibility(View.GONE);
+            return;
+        }
         this.titleIconRes = resId;
         mIvTitleIcon.setImageResource(titleIconRes);
+        mIvTitleIcon.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
